In the insurance company lookup, the total premium column becomes unreadable for large totals. A total of fifteen million shows as "1.5E7", and smaller ones appear with a single decimal such as "1500.0" or with stray trailing digits. Users choosing a company need to read this figure as money.

Show the total as ordinary digits with exactly two decimals, rounded half up, whatever its size: "15000000.00", "1500.00". Use a dot as the decimal point and no thousands separators. The column must stay text in its present position after the company name, and a total that is not a finite number should keep displaying as it does today.

The fault is in getLookupAdditionalDisplay. It returns the company name and then String.valueOf(getTotalAmt()), and the comment above that return says the total is a double and that 1500 comes out as "1500.0". That is the text Java uses to represent a double, which is meant to identify the value and not to present a sum of money. The header for the same position is the label total.premium.amount, so a person reading the lookup expects a currency figure there.

The double-to-text conversion has a rule that matters here: from ten million upward, and for non-zero values below one thousandth, it switches to exponent notation. A total of 15000000 therefore comes out as "1.5E7", and 12345678.9 comes out as "1.23456789E7". Premium totals of that size are quite ordinary in many currencies, so this is no remote corner. The second number is the worse of the two, because a hurried reader can take it for about one and a quarter.

The same line has a milder symptom below that threshold. 1500 shows as "1500.0", which is neither a whole number nor a normal amount, and a total built by adding doubles can carry representation noise: 0.1 plus 0.2 gives "0.30000000000000004". Both come from the same cause, so one fixed presentation with two decimals settles them together with the exponent. With it, those four inputs become "15000000.00", "12345678.90", "1500.00" and "0.30".

The smallest conceivable repair is to turn the value into a BigDecimal and take its plain string, leaving the number of decimals alone. That removes the exponent, but the column becomes uneven: 1500 stays "1500.0" while 15000000 becomes "15000000" with no decimals, because the scale follows whatever the double's text happened to contain. Setting the scale explicitly makes every row look alike, so I settle on two places and give that number a named constant, TOTAL_AMT_SCALE.

DecimalFormat is the other obvious candidate. Its symbols depend on the default locale unless I pin them, so the decimal point could turn into a comma on one server and not on another, while today's text always has a dot. Its default rounding is also half-even, and a tiny negative amount can print as a negative zero. BigDecimal has none of these surprises and needs only two imports from java.math. I leave out thousands separators for the same reason: today's text has none, and whatever displays the column probably does not expect them.

How the BigDecimal is built matters. BigDecimal.valueOf(double) starts from the short decimal text of the double, while the constructor takes the exact binary value. For 1.005 the exact value lies slightly under the half, so the constructor followed by half-up rounding gives 1.00, whereas valueOf gives 1.01, which is what someone checking by hand expects. That choice looks arbitrary in code, so it deserves a comment next to the call.

BigDecimal brings one new hazard: it cannot hold NaN or an infinity and throws NumberFormatException for them. The present line never throws for such values, it simply prints "NaN" or "Infinity". One bad total must not break a whole lookup, so the helper returns the old text for those cases before it reaches BigDecimal. Negative totals need no special path: -2500 becomes "-2500.00", and -0.004 rounds to "0.00" with no sign, since BigDecimal has no negative zero. An amount such as 0.0005, which now prints as "5.0E-4", becomes "0.00".

The shape of the returned array has to hold. ISearchMgr has a getInsuranceType method that takes an InsuranceCompany and returns an array of ISupportLookup, so these objects probably travel through generic lookup code that knows only the interface and pairs headers with values by position. I therefore keep the element a String, second after the name, and do not hand over a BigDecimal or a Double even though the array is typed Object. The amount itself is only read, so nothing stored changes. If some consumer parses the column back into a number, the new text still parses, though only to two decimals; that is worth checking.

The formatting belongs in a small private static method that takes a double, because the finite check and the rounding remark would crowd the array expression. It relies on getTotalAmt giving a primitive double, as the existing comment indicates. That comment's "1500.0" example becomes false and must be corrected, and the class comment and the header Javadoc should say how the total is presented, since they are where a reader learns what the extra columns hold.

A test should set a total, call getLookupAdditionalDisplay and compare the second element as a String. The values I would pin down are 1500, 15000000, 12345678.9, 1.005, 0, a negative amount and NaN, with the first element still equal to the company name. Running it under a default locale that writes decimals with a comma would also guard the promise about the dot.

@@ -1,8 +1,9 @@
 /*
  * Adds the lookup contract on top of the persisted insurance company fields. The company id serves
  * as the lookup code and the insurance type as its description, while the company name and total
- * amount fill two extra display columns. The six description fields here are absent from the base
- * class's field table, so getLogicalFields does not return them.
+ * amount fill two extra display columns. The total is shown as plain digits with two decimals,
+ * never in exponent form. The six description fields here are absent from the base class's field
+ * table, so getLogicalFields does not return them.
  */
 package dm.persist.trans;
 
@@ -10,9 +11,14 @@
 import dm.persist.common.ISupportLookup;
 
 import javax.sql.RowSet;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsuranceCompany extends InsuranceCompanyBase implements ISupportLookup
 {
+	/** Number of decimals the total amount has in the lookup display. */
+	private static final int TOTAL_AMT_SCALE = 2;
+
 	public InsuranceCompany() {}
 	public InsuranceCompany(RowSet rowset) { super(rowset); }
 
@@ -29,7 +35,7 @@
 
 	/**
 	 * Headers line up by position with getLookupAdditionalDisplay: the company name first, then
-	 * the total amount.
+	 * the total amount. Both columns hold text; the total is already formatted for reading.
 	 */
 	public String[] getAdditionalDataHeaders()
 	{
@@ -38,8 +44,8 @@
 	
 	public Object[] getLookupAdditionalDisplay()
 	{
-		// The double total becomes text, e.g. 1500 gives "1500.0".
-		return new Object[] {getInsuranceCompName(), String.valueOf(getTotalAmt())};
+		// The double total becomes text, e.g. 1500 gives "1500.00".
+		return new Object[] {getInsuranceCompName(), formatTotalAmt(getTotalAmt())};
 	}
 	
 	public String getModuleDesc() {
@@ -90,6 +96,28 @@
 		this.bankAcctNoDesc = bankAcctNoDesc;
 	}
 	
+	/**
+	 * Writes an amount as plain digits with a fixed number of decimals, e.g. 15000000 gives
+	 * "15000000.00". String.valueOf would switch to exponent form ("1.5E7") from ten million
+	 * upward, and would show the stray digits that adding doubles can leave behind.
+	 *
+	 * The decimal point is a dot in every locale, and there are no thousands separators.
+	 */
+	private static String formatTotalAmt(double amount)
+	{
+		// BigDecimal cannot hold these and would throw, so they keep their usual text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return String.valueOf(amount);
+		}
+
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+		// The BigDecimal constructor takes the exact binary value, just under the half, and
+		// would lead to 1.00.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(TOTAL_AMT_SCALE, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
+	}
+
 	private String moduleDesc;
 
 	private String schemeDesc;
